A sheet takes its display-cutout mode, status-bar flag and navigation-bar state from the host activity only when it is first created. If the same sheet is dismissed and shown again after the host has rotated, gone full screen or brought its bars back, it still uses the old state and no longer matches the window behind it. A sheet restored from saved state likewise skips its show animation on every later show, not just the first. Each show should match the host as it is then, undoing earlier adjustments where needed. A first show should stay as it is.

The host-dependent window setup of this dialog sits entirely in onCreate. It picks a cutout mode from the host window's attributes, clears flag 1024 when the host shows its status bar, and hides the navigation bar when the host's insets confirm that it is hidden there. The platform calls onCreate once per dialog instance, while onStart runs again on each show that follows a dismissal. Whatever onCreate copied is therefore a snapshot from the first show, and a reused sheet carries it forward.

onStart does nothing about this at present. After r() it goes straight to the dim view's bottom margin and then to the layout refresh. It never looks at the host again, so an activity that handles its own configuration changes, or toggles full screen between two shows, ends up behind a sheet configured for a situation that has passed.

The cutout mode gives a concrete case. Say the host uses the default mode and the controller reports orientation 1 when the sheet is created: the present lines store mode 1. The user dismisses the sheet, rotates, and opens it again with orientation 2. The rule in onCreate would now answer 2, but it does not run, so the window keeps 1. With the new lines onStart evaluates the same rule again, sees 1 against 2, writes 2 and recomputes the layout.

The navigation bar is worse, because the current code only goes one way. When the host's bar is hidden, the decor gets the hide-navigation and immersive-sticky flags and navigationHidden becomes true, and nothing in that block ever sets it back to false. A sheet first opened over an immersive host and later over the same host with its bars showing would still hide the bar. Simply running the old block again from onStart would not fix that, since the visible case has no branch at all.

So each piece of host state needs an inverse, not just a second call. For the navigation bar I keep the decor's system UI visibility from just before the sheet replaces it, as a nullable Integer. Null means the sheet is not hiding anything. If the host hides its bar and nothing is stored, I store the value and hide; if the host shows its bar and something is stored, I put the value back, clear the store and set navigationHidden to false. If the two already agree, nothing is touched. Restoring the saved value rather than zero matters because setupDecorView runs just before and may well have set layout flags of its own.

Flag 1024 needs the same care. The present condition clears it only when there is a host, the host window lacks it, and the status bar counts as visible. When that condition later fails, I must not add the flag blindly, because a sheet that never carried it would suddenly become full screen. I therefore remember whether the flag was really set at the moment it was cleared, and add it back only in that case. A sheet whose window never had 1024 sees no difference on any show.

I considered moving the whole block from onCreate into onStart. That would give one call site, but onCreate finishes with updateLayout(false), which probably depends on navigationHidden and the window attributes being settled by then. Anyone who calls create() without show() would also get a window that is only half configured. Keeping the work in onCreate and repeating it in onStart avoids both problems, and on an immediate first show the second pass finds nothing to change.

That is also why the helpers report whether they changed anything. onStart asks for updateLayout(false) only when one of the three did, placed ahead of the margin reset and refreshLayout so those still have the last word. I combine the results with a non-short-circuiting or, because with the usual operator a changed cutout mode would skip the status-bar and navigation-bar steps. That mistake is easy to make and would only show when two things change together, so it gets a comment.

Following the host continuously while the sheet is on screen is the other option, and I leave it out. The sheet itself can hide the navigation bar, and the host's insets then report a hidden bar partly because of the sheet, so reacting to them live risks the sheet confirming its own decision. Between a dismissal and the next show the host is in charge again, which makes the start of a show a sound moment to read it.

Writing layoutInDisplayCutoutMode directly into the attributes stays correct in onStart. The platform's Dialog.show runs onStart before it adds the decor to the window manager, and it passes the window's current attributes at that point. No extra setAttributes call is needed, and the write has the same form as the present one.

While pulling this apart, the duplicated pieces collapse. Both host lookups choose between c.dialog.j() and c.dialog.j() depending on displayMode, so the choice has no effect and one lookup is enough. The two visibility computations differ only in the insets type, so one method takes the type and keeps the lenient rule: no host, no window, no decor or no insets all count as visible. The cutout rule keeps its results too: mode 2 or 3 without a host, the host's own mode if it is not the default, and otherwise 2 or 1 by orientation.

The restored flag is the same kind of leftover. onCreate sets it from savedInstanceState, and onStart skips the animation whenever it is true. For a sheet recreated from saved state and shown immediately that is right, since it was already open. Once the user has closed it, the next opening is an ordinary one, yet the flag is still true and the sheet appears without animating. Clearing it in onStop, after s(), ends its life with the show it describes. I prefer that to clearing it inside onStart, because the controller may consult it while that first show is still in progress.

Nothing changes for callers. DispatchRunnable still calls dismiss() and hands the anchor view to the controller, ActionCallback still reads the dimension fields, and the public fields keep their names and types. The two new fields are private to the dialog. A missing host on a later show is treated as it is at creation: the bars count as visible, so earlier adjustments are undone and the cutout mode falls back to the orientation rule.

A test should reuse one sheet across two shows. With a default-mode host it should see mode 1 in orientation 1 and mode 2 after rotation. It should toggle the host's navigation bar both ways and check that navigationHidden follows and that the decor's earlier visibility value comes back. It should check that flag 1024 returns only to a window that had it. Finally, a sheet created with saved state should skip the animation once and play it on the next show, and a plain first show should not trigger a second updateLayout.

@@ -2,8 +2,9 @@
  * Builds and drives an action-sheet dialog whose layout, dim layer, insets handling and show
  * animation all run through one AlertController created in the constructor. onCreate inflates the
  * controller's layout, wires the dim view and content panel, and copies cutout, status-bar and
- * navigation-bar state from the host activity. onStart resets the dim view's bottom margin,
- * refreshes layout and runs the show animation unless the dialog was restored. onAttachedToWindow
+ * navigation-bar state from the host activity. onStart copies that host state again, so a reused
+ * dialog matches the host at every show, then resets the dim view's bottom margin, refreshes
+ * layout and runs the show animation unless this show restores saved state. onAttachedToWindow
  * installs the insets callbacks, and onDetachedFromWindow stops panel animations. A dismiss() that
  * arrives while the show animation runs goes no further than recording the request on the
  * controller.
@@ -41,7 +42,9 @@
 
 /**
  * Dimensions are read once from resources in the constructor and kept final, while the controller
- * is the shared state that every lifecycle method below reads or writes.
+ * is the shared state that every lifecycle method below reads or writes. State copied from the
+ * host activity is never final: it is read again at each show, and every adjustment made for the
+ * host can be undone.
  */
 public final class ActionSheetDialog extends miuix.appcompat.app.p_2 {
 
@@ -60,6 +63,16 @@
     public final int contentMarginBottom;
     /** The view the sheet's arrow points at. */
     public View anchorView;
+    /**
+     * True while flag 1024 is missing from this window only because it was cleared to match the
+     * host; a window that never carried the flag leaves this false.
+     */
+    private boolean fullscreenCleared;
+    /**
+     * The decor's system UI visibility from just before this dialog hid the navigation bar, or
+     * null while the dialog is not hiding it.
+     */
+    private Integer uiVisibilityBeforeHide;
 
     public ActionSheetDialog(Context context) {
         super(context, 0);
@@ -209,7 +222,7 @@
 
         c.getClass();
         // restored is true when saved state is supplied; onStart then skips the show animation and
-        // only reapplies the dim alpha.
+        // only reapplies the dim alpha. onStop clears it, so it covers a single show.
         c.restored = savedInstanceState != null;
 
         // The views are looked up only after setContentView, so the layout must contain both
@@ -241,94 +254,17 @@
         c.window.addFlags(-2147481344);
         c.window.setFlags(0x20000, 0x20000);
 
-        int mode = 2;
-
-        Activity activity = c.displayMode == 1
-                ? c.dialog.j()
-                : c.dialog.j();
-
-        // Follow the host activity's cutout mode; without one, pick by orientation
-        if (activity != null) {
-            WindowManager.LayoutParams attrs =
-                    c.window.getAttributes();
-
-            int orientation = c.getOrientation();
-
-            int act = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-
-            // For example, a host in default mode with an orientation other than 2 gives mode 1,
-            // and in orientation 2 the mode stays 2. Any non-default host mode is copied as is.
-            if (act == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
-                if (orientation != 2) {
-                    mode = 1;
-                }
-            } else {
-                mode = act;
-            }
-
-            attrs.layoutInDisplayCutoutMode = mode;
-        } else {
-            // Without a host, orientation 2 gives mode 2 and any other orientation gives mode 3.
-            mode = c.getOrientation() == 2 ? 2 : 3;
-
-            c.window.getAttributes().layoutInDisplayCutoutMode = mode;
-        }
+        // The results of the apply calls are ignored here because the layout is updated at the end
+        // of this method in any case.
+        Activity host = c.dialog.j();
+        applyCutoutMode(host);
 
         AlertController.setupDecorView(c.window.getDecorView());
 
         c.window.getAttributes().setFitInsetsSides(0);
 
-        Activity activity2 = c.displayMode == 1
-                ? c.dialog.j()
-                : c.dialog.j();
-
-        // Counts as visible when there is no host activity or host window, and also when the host
-        // decor or its insets are missing; otherwise the status-bar insets decide.
-        boolean statusBarVisible = activity2 == null || activity2.getWindow() == null;
-
-        if (!statusBarVisible) {
-            View activityDecor = activity2.getWindow().getDecorView();
-            WindowInsets insets = activityDecor != null
-                    ? activityDecor.getRootWindowInsets()
-                    : null;
-
-            statusBarVisible = insets == null
-                    || insets.isVisible(WindowInsets.Type.statusBars());
-        }
-
-        // Flag 1024 is cleared from the dialog only when a host exists, the host window lacks 1024
-        // and the host's status bar counts as visible.
-        if (activity2 != null
-                && (activity2.getWindow()
-                .getAttributes().flags
-                & 1024) != 1024
-                && statusBarVisible) {
-
-            c.window.clearFlags(1024);
-        }
-
-        boolean navVisible = activity2 == null || activity2.getWindow() == null;
-
-        if (!navVisible) {
-            View activityDecor = activity2.getWindow().getDecorView();
-            WindowInsets insets = activityDecor != null
-                    ? activityDecor.getRootWindowInsets()
-                    : null;
-
-            navVisible = insets == null
-                    || insets.isVisible(WindowInsets.Type.navigationBars());
-        }
-
-        // Only a host whose navigation bar is confirmed hidden makes the dialog hide its own
-        // navigation bar in sticky immersive mode and record this in navigationHidden.
-        if (!navVisible) {
-            View dv = c.window.getDecorView();
-            if (dv != null) {
-                dv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                c.navigationHidden = true;
-            }
-        }
+        applyStatusBarFlag(host);
+        applyNavigationBar(host);
 
         c.updateLayout(false);
     }
@@ -357,6 +293,10 @@
         r();
 
         AlertController c = controller;
+
+        // onCreate runs once per dialog, so a later show has to look at the host again. This comes
+        // before the margin reset and the refresh, which keep the last word on layout.
+        syncHostWindowState();
 
         View windowRoot = c.dimView;
         if (windowRoot != null) {
@@ -373,7 +313,8 @@
         c.refreshLayout();
 
         // The show animation runs only for a fresh, animation-enabled show; other cases fall
-        // through to simply setting the dim alpha.
+        // through to simply setting the dim alpha. A restored dialog counts as fresh again once it
+        // has been stopped.
         if (!c.restored && c.animationEnabled) {
             ViewGroup panel = c.panel;
             View localView = c.dimView;
@@ -416,6 +357,10 @@
 
         s();
 
+        // Saved state describes only the show that has just ended; the next one is an ordinary
+        // show and animates.
+        controller.restored = false;
+
         if (miuix.appcompat.app.p_2.k() && helper != null) {
             helper.onStopEnd();
         }
@@ -425,4 +370,143 @@
     public final void show() {
         t();
     }
+
+    /**
+     * Brings cutout mode, status-bar flag and navigation-bar state in line with the host as it is
+     * now, and updates the layout only if one of them changed.
+     */
+    private void syncHostWindowState() {
+        Activity host = controller.dialog.j();
+
+        // Non-short-circuit on purpose: all three have to be applied even when the first one
+        // already reports a change.
+        boolean changed = applyCutoutMode(host)
+                | applyStatusBarFlag(host)
+                | applyNavigationBar(host);
+
+        if (changed) {
+            controller.updateLayout(false);
+        }
+    }
+
+    /**
+     * Writes the cutout mode for the given host into the window attributes. Both callers run
+     * before the decor is added to the window manager, so a plain write is enough.
+     *
+     * @return whether the mode differs from the one set before
+     */
+    private boolean applyCutoutMode(Activity host) {
+        WindowManager.LayoutParams attrs = controller.window.getAttributes();
+        int mode = resolveCutoutMode(host);
+
+        if (attrs.layoutInDisplayCutoutMode == mode) {
+            return false;
+        }
+
+        attrs.layoutInDisplayCutoutMode = mode;
+        return true;
+    }
+
+    /**
+     * Follows the host activity's cutout mode; without a host, or with a host in default mode, the
+     * orientation decides.
+     */
+    private int resolveCutoutMode(Activity host) {
+        int orientation = controller.getOrientation();
+
+        // Without a host, orientation 2 gives mode 2 and any other orientation gives mode 3.
+        if (host == null) {
+            return orientation == 2 ? 2 : 3;
+        }
+
+        int hostMode = host.getWindow().getAttributes().layoutInDisplayCutoutMode;
+
+        // Any non-default host mode is copied as is.
+        if (hostMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return hostMode;
+        }
+
+        return orientation == 2 ? 2 : 1;
+    }
+
+    /**
+     * Clears flag 1024 from the dialog when a host exists, the host window lacks 1024 and the
+     * host's status bar counts as visible. When that no longer holds, a flag cleared here earlier
+     * is set again.
+     *
+     * @return whether the window's flag changed
+     */
+    private boolean applyStatusBarFlag(Activity host) {
+        Window window = controller.window;
+        boolean flagSet = (window.getAttributes().flags & 1024) == 1024;
+
+        boolean hostShowsStatusBar = host != null
+                && (host.getWindow().getAttributes().flags & 1024) != 1024
+                && isHostBarVisible(host, WindowInsets.Type.statusBars());
+
+        if (hostShowsStatusBar) {
+            window.clearFlags(1024);
+            // Only a flag that was really there may be put back later.
+            fullscreenCleared |= flagSet;
+            return flagSet;
+        }
+
+        if (!fullscreenCleared) {
+            return false;
+        }
+
+        fullscreenCleared = false;
+        window.addFlags(1024);
+        return !flagSet;
+    }
+
+    /**
+     * Hides the dialog's navigation bar in sticky immersive mode when the host's bar is confirmed
+     * hidden, and gives the decor its earlier visibility back once the host shows the bar again.
+     * navigationHidden on the controller follows both steps.
+     *
+     * @return whether the dialog switched between hiding and showing the bar
+     */
+    private boolean applyNavigationBar(Activity host) {
+        View decor = controller.window.getDecorView();
+        if (decor == null) {
+            return false;
+        }
+
+        boolean hide = !isHostBarVisible(host, WindowInsets.Type.navigationBars());
+        boolean hiding = uiVisibilityBeforeHide != null;
+
+        if (hide == hiding) {
+            return false;
+        }
+
+        if (hide) {
+            uiVisibilityBeforeHide = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(uiVisibilityBeforeHide);
+            uiVisibilityBeforeHide = null;
+        }
+
+        controller.navigationHidden = hide;
+        return true;
+    }
+
+    /**
+     * Counts as visible when there is no host activity or host window, and also when the host
+     * decor or its insets are missing; otherwise the insets of the given type decide.
+     */
+    private static boolean isHostBarVisible(Activity host, int insetsType) {
+        if (host == null || host.getWindow() == null) {
+            return true;
+        }
+
+        View hostDecor = host.getWindow().getDecorView();
+        WindowInsets insets = hostDecor != null
+                ? hostDecor.getRootWindowInsets()
+                : null;
+
+        return insets == null || insets.isVisible(insetsType);
+    }
 }
